Building one of these deferred screen callbacks means knowing which number picks which screen and which of the three untyped slots each argument belongs in. The general constructor takes its arguments as first, third, second, and the typed constructor cannot build the language screen at all. A wrong guess compiles cleanly and only fails with a ClassCastException when the screen is composed. Callers should be able to build each of the eight screens with the argument types that screen actually needs, listed in the screen's own order, and refer to screens by name rather than by bare index.

Each DeferredComposable holds an index and three Object slots named firstArg, secondArg and thirdArg. When invoke runs, the index picks one of eight branches and each branch casts the slots to the types its screen wants. Cases 0 to 6 are the language screen, the vehicle models host, the vehicle models screen, the bottom navigation bar, more vehicle actions, add task and task types. The default branch handles 7 and every other value by rendering AppTheme.ThemedContent with the stored ComposableLambda as its content.

Nothing stops a caller from building an instance whose slots do not match its index. The typed constructor takes a ViewModel, an AccountViewModel and a Function1, so it only fits the screens whose second slot is an AccountViewModel. The general constructor takes Object first, Object third, Object second, in that order. The case 0 comment admits that the language screen can only be built through the general constructor, because its second slot must be a LocalizationViewModel. A caller therefore has to know the index number, the slot layout for that index, and the odd parameter order. A mistake shows up only at composition time.

The gap is that every screen-specific caller encodes this knowledge by hand. The bottom navigation bar is built with new DeferredComposable(bottomTab, function1, function12, i, 3). The task types screen is built with new DeferredComposable(viewModel, onNavigationEvent, taskFlow, changed, 6). Both are correct, but only because the writer knew that the middle parameter lands in thirdArg. Nothing in those lines ties 3 or 6 to a screen.

I want two things. The first is a name for every index value. The second is one static factory per screen whose parameters carry that screen's real types, in the order the screen itself takes them. Both belong to this class's own job of packing screen arguments into a callback. The factories are the natural home for the slot-layout knowledge that currently lives only in the casts inside invoke.

Another option is to reorder the general constructor's parameters, or to add more overloaded constructors. Reordering would silently change what every existing caller gets, since their arguments are all Object-compatible and would still compile. Overloaded constructors with distinct typed signatures could also collide under overload resolution with the two existing ones, and a constructor cannot carry a name that says which screen it builds. Static factories avoid both problems. They leave both constructors, the index field and the slot fields exactly as they are. The four existing call sites keep compiling and keep producing the same objects.

Inside the factories I route everything through one private helper that takes first, second and third in slot order and calls the general constructor as new DeferredComposable(first, third, second, 0, index). Its parameters are all Object, so the call can only resolve to the general constructor, never to the typed one. The helper also keeps the first/third/second swap in one place instead of eight. The flags value is 0 because both constructors drop it anyway.

The slot layout for each factory follows from the casts in invoke. For the language screen, LanguageScreen receives firstArg as ActionCallback, thirdArg as Function1 and secondArg as LocalizationViewModel. forLanguageScreen therefore takes (ActionCallback, Function1, LocalizationViewModel) and places them in first, third and second. The same pattern gives forMoreVehicleActions (MoreVehicleActionsArgs, Function1, VehicleListViewModel), forTaskTypes (TaskTypesViewModel, Function1, AddTaskViewModel) and forThemedContent (AppColorPalette, ThemeStyles, ComposableLambda). In each of these the middle parameter goes into thirdArg. For cases 1, 2 and 5 the screen receives first, second and third in slot order, so forVehicleModelsHost, forVehicleModelsScreen and forAddTask pass straight through. The last two take k9.c_2 as their third parameter, because that is the type invoke casts thirdArg to in those branches. The typed constructor declares a Function1 for that slot.

The bottom navigation bar needs the most care. Its branch passes firstArg, then thirdArg, then secondArg, all after casting the callbacks to app.functions.Function1. forBottomNavigation takes a BottomTab and two callbacks in BottomNavigationBar's order. The first callback goes into thirdArg and the second into secondArg. Take forBottomNavigation(tab, a, b). It yields firstArg = tab, secondArg = b, thirdArg = a and index 3, so invoke calls BottomNavigationBar(tab, a, b). The existing call new DeferredComposable(bottomTab, function1, function12, i, 3) builds the same layout, so switching it later changes nothing at runtime.

For a failure case under the present lines, suppose someone building the task types screen assumes the general constructor is in slot order and writes new DeferredComposable(vm, addTask, onNavigate, 0, 6). Then thirdArg holds the AddTaskViewModel and secondArg the navigation callback, and invoke's cast of thirdArg to Function1 throws a ClassCastException during composition. With the new lines, forTaskTypes(vm, onNavigate, addTask) stores secondArg = addTask and thirdArg = onNavigate. The casts succeed, and a call with the arguments swapped no longer compiles.

The constants LANGUAGE_SCREEN through THEMED_CONTENT take the values 0 to 7, matching the switch. I leave the case labels numeric. Switching them would touch every branch for no change in behaviour, and the constants' comment records that they mirror those branches. THEMED_CONTENT is 7, but any value outside 0 to 6 still reaches the default branch. I say so in the constants' comment so that nobody reads 7 as the only valid value. The factories never produce an out-of-range index.

Several comments need adjusting. The case 0 comment says index 0 has to be built with the general constructor, which is no longer the only way. It should point at forLanguageScreen as well. The index field's comment gains a pointer to the named values. The general constructor's comment, which warns that callers pass the third slot's value in the middle, now mentions that the factories take screen order instead. I also add a short note to the bottom navigation branch and to the default branch saying which factory builds them, since those two branches carry the odd changed values and are the easiest to get wrong by hand.

A test should build each factory with distinct sentinel objects and check the index and the three slot fields. forBottomNavigation should put its second parameter in thirdArg and its third in secondArg. forLanguageScreen, forMoreVehicleActions, forTaskTypes and forThemedContent should likewise put their middle parameter in thirdArg. forVehicleModelsHost, forVehicleModelsScreen and forAddTask should keep slot order. It should also confirm that an instance built through the general constructor with the same arguments as the existing bottom-navigation and task-types callers matches what the corresponding factory produces, so callers can move over without any difference.

@@ -48,8 +48,22 @@
 import tasks.TaskTypesViewModel;
 
 public final class DeferredComposable implements DayClickListener {
+    /*
+     * Named values for index, mirroring the branches of invoke. Any value outside 0 to 6 reaches
+     * the themed wrapper, so THEMED_CONTENT is only the conventional choice for it.
+     */
+    public static final int LANGUAGE_SCREEN = 0;
+    public static final int VEHICLE_MODELS_HOST = 1;
+    public static final int VEHICLE_MODELS_SCREEN = 2;
+    public static final int BOTTOM_NAVIGATION = 3;
+    public static final int MORE_VEHICLE_ACTIONS = 4;
+    public static final int ADD_TASK_SCREEN = 5;
+    public static final int TASK_TYPES_SCREEN = 6;
+    public static final int THEMED_CONTENT = 7;
+
     /**
      * 0 to 6 each choose a screen, and 7 or any other value renders the themed content wrapper.
+     * The constants above name each value.
      */
     public final int index;
     /**
@@ -83,8 +97,8 @@
             case 0:
                 changed = ComposerHelper.updateChangedFlags(1);
                 // The second slot must hold a LocalizationViewModel here. The typed constructor
-                // only accepts an AccountViewModel there, so index 0 has to be built with the
-                // general constructor.
+                // only accepts an AccountViewModel there, so index 0 is built with
+                // forLanguageScreen or the general constructor.
                 LanguageScreens.LanguageScreen((ActionCallback) this.firstArg, (Function1) this.thirdArg, (LocalizationViewModel) this.secondArg, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -97,7 +111,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Passes 3079 instead of 1. It also hands over thirdArg before secondArg, the
-                // reverse of the other branches.
+                // reverse of the other branches. forBottomNavigation takes the two callbacks in
+                // BottomNavigationBar's own order and fills the slots to match.
                 changed = ComposerHelper.updateChangedFlags(3079);
                 MainScreenKt.BottomNavigationBar((BottomTab) this.firstArg, (app.functions.Function1) this.thirdArg, (app.functions.Function1) this.secondArg, composer, changed);
                 return Unit.INSTANCE;
@@ -115,7 +130,7 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch uses 385 and passes the stored ComposableLambda as the
-                // content to theme.
+                // content to theme. forThemedContent builds this branch with THEMED_CONTENT.
                 changed = ComposerHelper.updateChangedFlags(385);
                 AppTheme.ThemedContent((AppColorPalette) this.firstArg, (ThemeStyles) this.thirdArg, (ComposableLambda) this.secondArg, composer, changed);
                 return Unit.INSTANCE;
@@ -124,7 +139,8 @@
 
     /**
      * The parameters are ordered first, third, second, and each lands in the slot of the same
-     * name. Callers therefore pass the third slot's value in the middle position.
+     * name. Callers therefore pass the third slot's value in the middle position. The static
+     * factories below take each screen's arguments in that screen's own order instead.
      */
     public DeferredComposable(Object first, Object third, Object second, int flags, int index) {
         this.index = index;
@@ -132,4 +148,52 @@
         this.thirdArg = third;
         this.secondArg = second;
     }
+
+    /**
+     * Fills the slots by name so that each factory can list its arguments in screen order. Both
+     * constructors drop the flags argument, so 0 is passed.
+     */
+    private static DeferredComposable slots(Object first, Object second, Object third, int index) {
+        return new DeferredComposable(first, third, second, 0, index);
+    }
+
+    /** Language screen, arguments in LanguageScreen order. */
+    public static DeferredComposable forLanguageScreen(ActionCallback onAction, Function1 onNavigate, LocalizationViewModel localizationViewModel) {
+        return slots(onAction, localizationViewModel, onNavigate, LANGUAGE_SCREEN);
+    }
+
+    /** Vehicle models host, arguments in VehicleModelsHost.screen order. */
+    public static DeferredComposable forVehicleModelsHost(TaskTypesViewModel viewModel, AccountViewModel accountViewModel, Function1 onNavigate) {
+        return slots(viewModel, accountViewModel, onNavigate, VEHICLE_MODELS_HOST);
+    }
+
+    /** Vehicle models screen, arguments in VehicleModelsScreen order. */
+    public static DeferredComposable forVehicleModelsScreen(VehicleModelsViewModel viewModel, AccountViewModel accountViewModel, k9.c_2 onNavigate) {
+        return slots(viewModel, accountViewModel, onNavigate, VEHICLE_MODELS_SCREEN);
+    }
+
+    /** Bottom navigation, arguments in BottomNavigationBar order. */
+    public static DeferredComposable forBottomNavigation(BottomTab tab, app.functions.Function1 leadingCallback, app.functions.Function1 trailingCallback) {
+        return slots(tab, trailingCallback, leadingCallback, BOTTOM_NAVIGATION);
+    }
+
+    /** More vehicle actions, arguments in MoreVehicleActionsRoute order. */
+    public static DeferredComposable forMoreVehicleActions(MoreVehicleActionsArgs args, Function1 onNavigate, VehicleListViewModel vehicleListViewModel) {
+        return slots(args, vehicleListViewModel, onNavigate, MORE_VEHICLE_ACTIONS);
+    }
+
+    /** Add task screen, arguments in AddTaskScreen order. */
+    public static DeferredComposable forAddTask(AddTaskViewModel viewModel, AccountViewModel accountViewModel, k9.c_2 onNavigate) {
+        return slots(viewModel, accountViewModel, onNavigate, ADD_TASK_SCREEN);
+    }
+
+    /** Task types screen, arguments in TaskTypesScreen order. */
+    public static DeferredComposable forTaskTypes(TaskTypesViewModel viewModel, Function1 onNavigate, AddTaskViewModel addTaskViewModel) {
+        return slots(viewModel, addTaskViewModel, onNavigate, TASK_TYPES_SCREEN);
+    }
+
+    /** Themed wrapper, arguments in ThemedContent order. */
+    public static DeferredComposable forThemedContent(AppColorPalette palette, ThemeStyles styles, ComposableLambda content) {
+        return slots(palette, content, styles, THEMED_CONTENT);
+    }
 }
